A room whose mode is something like "dim" is treated as off, so tapping its row can only turn the lights fully on first. Let users long-press a room row to always turn that room's lights off, whatever its mode. Ordinary taps should keep toggling as they do today.

The row has a single gesture, and what that gesture does depends on `turnOff`. The flag starts as true for any mode other than "on", ignoring case, and the click lambda sends level 0 only when `turnOff` is false. The name reads the wrong way round, but the logic is consistent: false means the lights are treated as on. The gap is in the modes between on and off. A room that is still partly lit counts as off, so the only command its row offers is the one that switches it fully on. Someone who wants it dark has to light it up, wait for the row to be enabled again, and tap once more.

I want a second gesture that always means off. A long-press handler can clear `turnOff` and then call `performClick()` on the same row. The existing click lambda then takes its level 0 branch, with the same disabling of the row and cog, the same off image and the same later refresh. Copying the `lightController` call into a second listener would give two versions of the command to keep in step. Treating "dim" as on would change what an ordinary tap does, and I want taps left alone.

With mode "dim", `turnOff` starts as true, so a tap sends level 100 today and will still do so. A long press on that row sets the flag to false and sends level 0. With mode "on", the flag is already false, so a tap and a long press both send level 0. With mode "off", a long press sends level 0 again, which is probably harmless and helps when the displayed mode is stale.

The long-press lambda has to return true, otherwise releasing the finger could also count as a click and send the opposite command. One visible difference is that holding a row today ends as an ordinary click on release, whereas it will now mean off. The click lambda flips the flag after a long press too, so the next tap asks for lights on unless the row has been bound again. `NewRoomFragment` constructs the adapter with three arguments, and that stays valid. A test should bind a "dim" room, long-press it and expect one command at level 0, then check that a plain tap on a freshly bound "dim" room still sends 100.

@@ -1,7 +1,8 @@
 /*
  * Shows each room of a smart apartment unit as a list row with its name and a lights-on or
  * lights-off image chosen from the room's mode. Tapping a row sends a light-group command through
- * SmartHomeHelper at level 0 or 100 and disables the row. After 6.5 seconds it asks
+ * SmartHomeHelper at level 0 or 100 and disables the row. Long-pressing a row always sends level 0
+ * and otherwise behaves like a tap. After 6.5 seconds the adapter asks
  * NewRoomFragment to refresh room data and restores the row on the UI thread. Tapping the cog
  * opens SpecificRoomActivity for that room.
  */
@@ -80,8 +81,8 @@
 
         // True for any mode other than "on" (case ignored). For example, "ON" gives the on image
         // and false, while "dim" gives the off image and true. The click lambda captures this flag
-        // and flips it on each tap, so later taps follow the last command sent rather than
-        // room.mode.
+        // and flips it on each tap, and the long-press lambda clears it first, so later taps follow
+        // the last command sent rather than room.mode.
         var turnOff = false
         if (room.mode.equals("on", true)) {
             Glide.with(context).load(R.drawable.alllightson).into(binding.roomImage)
@@ -101,6 +102,14 @@
         }
 
 
+        // A long press always turns the lights off, even for a mode such as "dim" that a tap would
+        // switch fully on. Returning true keeps the release from counting as a second click.
+        binding.root.setOnLongClickListener {
+            turnOff = false
+            binding.root.performClick()
+            true
+        }
+
         binding.root.setOnClickListener {
 
             // Row and cog stay disabled until the timer below re-enables them, which blocks repeat
@@ -109,8 +118,8 @@
             binding.cog.isEnabled = false
             Log.d("helloDarkness", "Touched it!")
 
-            // Lights are treated as on, so level 0 is sent and the off image is shown before the
-            // refresh reports the real state.
+            // Lights are treated as on, or the row was long-pressed, so level 0 is sent and the off
+            // image is shown before the refresh reports the real state.
             if (!turnOff) {
                 val tokenGroup = NewSmartAptUnit().token as JSONObject
                 val refreshTokenGroup = tokenGroup.getString("refreshToken")
